The transition buttons in a timeline row drift out of step with the row's contents. Adding or removing an item, setting or clearing the transition callback, releasing the row and calling `resetTransitLayer` all leave the button layer as it was. A leftover button can then hand an already released item to the callback, and a row whose callback was cleared keeps buttons that do nothing.

Make the buttons follow all of these changes without the caller having to trigger a rebuild. Selecting and deselecting items should also stop recreating every button view. Button position, look and click result stay the same.

The button layer is only ever written by `showTransiteImgs`. That method empties `layoutTransition` and, when buttons are wanted, creates an `ImageView` for each pair of neighbouring items. The methods that change what the row contains never reach it. `addItem` adds the item's view to `layoutItems` and stops there. `removeItem` removes the view from `layoutItems`. `setTransiteCallBack` only assigns the field, and `resetTransitLayer` has an empty body. The layer is therefore correct only right after a rebuild, and any later change to the row makes it stale.

The worst case is removal. Each click listener captures `childItem` when the button is created. If that item is removed and then released, its button still sits in `layoutTransition`, and a tap passes the released item to `mTransiteCallBack`. The callback has no means of knowing that the item has left the row.

The callback has a similar gap. `showTransiteImgs` returns at once when `mTransiteCallBack` is null, before it clears anything. Clearing the callback therefore leaves the old buttons on screen, and even a later rebuild does not take them away. They look active, but the safe call in the listener does nothing. In the other direction, supplying a callback to a row that already has items shows no button until something else triggers a rebuild.

Take a row with items A, B and C whose out-points are 2000, 5000 and 9000 ms, with a callback set and nothing selected. The present lines place two buttons, for A and for B. After `removeItem(B)` both buttons remain, and the second one still reports B. With the new lines, `removeItem` recomputes the layer from A and C, so `trimTransiteButtons` cuts the pool to one button. That button keeps its place at A's out-point, 2000 ms, and reports A.

The smallest fix would be to call the existing rebuild from every mutator. I don't want that on its own, because each rebuild throws away all the image views and creates them again, and the mutators would multiply that work. It already happens on selection: with three items, selecting one drops two views, and deselecting it creates two new ones. If the layer is to be refreshed more often, a refresh has to be cheap, so I keep the buttons in a list, `mTransiteButtons`, and reuse them by index.

Reuse needs some care with the click listener. `onClickNoAnim` is a helper from another module, and I would rather not depend on what happens when it is applied to the same view twice. The listener is therefore attached once, in `createTransiteButton`, and reads the current item from the `TransiteButton` holder when the click happens. The callback field is still read at click time as well, so replacing one callback with another takes effect at once, and the callback still receives the earlier item of the pair.

While an item of this row is selected, the buttons become `GONE` instead of being removed. A `GONE` child takes no space in a frame-style container and cannot be tapped, so for the user this equals the empty layer of today. `hide` also drops the item reference, so a hidden button does not keep hold of an item that is removed in the meantime. When the buttons are shown again, every one of them gets its item and left margin afresh, so a position changed during the selection is picked up.

A refresh caused by a change in the row should not go through `changeSelectChildOrder`, because that method also moves the selected view to the end of `layoutItems`. An `addItem` call has no reason to reorder children that are already there. I therefore move the lookup into `findSelectedView` and add `syncTransiteLayer`, which only decides between showing and hiding. It tests `NULL_ID` before the lookup, so an empty selection always counts as having no selected item in the row.

The timing differs between adding and removing. Items are likely to be added in a loop, and an item's data may only be attached after it enters the row, so `addItem` posts one refresh and replaces any refresh still waiting. Ten consecutive `addItem` calls on an attached row then cost a single pass. Setting the callback uses the same posted refresh, which also serves the usual order of setting the callback and then filling the row. On a view that is not attached yet, `post` keeps the task until attachment, and that is early enough because nothing is on screen before then.

Removal must not wait. If the refresh were posted, a tap could arrive between the item's release and the update, and that is exactly the failure I want to rule out. `removeItem` therefore synchronises the layer right after the view leaves `layoutItems` and before the item is released. For the same reason `release` cancels a waiting refresh and empties the layer directly. Clearing the callback can safely wait for the post, since a tap in that short interval finds a null callback and does nothing.

Small rows need attention when trimming. With no valid item, `validItems.size - 1` is -1, and a trim loop that compares against -1 would try to remove from an empty list. I clamp the count to 0, so zero or one item removes all the buttons, and the existing early return then ends the method. With two or more items, the loop asks for indexes in ascending order, so a newly created button always lands at the index that is being filled.

For `resetTransitLayer` I choose a full rebuild: the pooled views are dropped, and the buttons are placed again for the current items and selection. Merely clearing would be another reading of the name, but it would leave a row without its buttons until the next refresh, which is the kind of drift this work is meant to end. Any caller that relies on the method doing nothing probably does not exist, but that should still be checked.

Rows without a callback should notice nothing. `AfterEditActivity` and `KeyExtractActivity` build `BarGroupView` instances for captions and, in the latter, move items with `getAllBarItems` and `addItem`. These rows probably never set a transition callback. For them `showTransiteImgs` trims an already empty list and returns, and child order is untouched because the synchronisation never writes to `layoutItems`.

A test should fill a row with three items, set a callback, let the main looper run and expect two visible buttons. Removing the middle item should leave one button immediately, and clicking it should report the first item. Selecting an item of the row should hide the buttons, and deselecting it should show the same `ImageView` instances again. Clearing the callback and running the looper should leave the layer empty, as should `release` without running it. One more case should call `resetTransitLayer` on a row with a single item and expect no buttons and no exception.

@@ -2,8 +2,9 @@
  * Hosts one row of timeline bar items, a mask drawing container and a layer of transition buttons
  * placed between items that are neighbours in time. It watches the selection id in the
  * activity-shared DupTimeLineViewModel. When the selected item is in this row, that item is raised
- * to the top and the buttons are hidden. Otherwise the buttons are rebuilt through MeasureTime,
- * but only after setTransiteCallBack has supplied a callback.
+ * to the top and the buttons are hidden. Otherwise the buttons are placed through MeasureTime, but
+ * only while a callback is set through setTransiteCallBack. The buttons also follow added and
+ * removed items, a changed callback and the release of the row; their views are reused.
  */
 package com.brareto.crosscutting.timeline
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -44,6 +46,13 @@
 
     private var mTransiteCallBack: IBarGroup.ITransiteCallBack? = null
 
+    /**
+     * 已创建的转场按钮，按时间顺序排列，重复使用
+     */
+    private val mTransiteButtons = mutableListOf<TransiteButton>()
+
+    private val mSyncTransiteTask = Runnable { syncTransiteLayer() }
+
     init {
         addView(binding.root)
         mViewModel.curSelId.observe(context as AppCompatActivity) {
@@ -58,9 +67,7 @@
 
         } else {
             //有选中
-            val selView = binding.layoutItems.children.firstOrNull { child ->
-                child is IBarItem && id == child.getBarData()?.getId()
-            }
+            val selView = findSelectedView(id)
             // FrameLayout draws its children in order, so removing and re-adding the view moves it
             // last and draws it above any siblings it overlaps.
             if (selView != null) { //移动到最后面 显示在最前面
@@ -82,12 +89,17 @@
      * 显示转场按钮
      */
     private fun showTransiteImgs(isShow: Boolean) {
-        // With no callback the method returns before clearing, so the layer keeps whatever it
-        // already held.
-        if (null == mTransiteCallBack) return //没有设置不显示
-
-        binding.layoutTransition.removeAllViews()
-        if (!isShow) return
+        // This pass covers any refresh that is still waiting.
+        removeCallbacks(mSyncTransiteTask)
+        if (null == mTransiteCallBack) { //没有设置不显示
+            trimTransiteButtons(0)
+            return
+        }
+        if (!isShow) {
+            // Hidden buttons stay in the layer, ready to be shown again after the selection ends.
+            mTransiteButtons.forEach { it.hide() }
+            return
+        }
 
         //找到所有有效item
         val validItems = binding.layoutItems.children.filter {
@@ -97,6 +109,7 @@
         }.map { it as IBarItem }.sortedBy { it.getBarData()!!.getTimeAxis().getInPointMills() }.toMutableList()
 
         // For n items, n-1 buttons are placed, one at the out-point of each item except the last.
+        trimTransiteButtons((validItems.size - 1).coerceAtLeast(0))
         if (validItems.size <= 1) return //只有一个track没有转场效果
 
 
@@ -110,19 +123,81 @@
             val leftPx = mViewModel.measureTime.timeMillsToWidth(childItem.getBarData()!!.getTimeAxis().getOutPointMills()) -
                     defaultTransiteWidth / 2 + mViewModel.measureTime.getStartMarginLeft()
 
-            val image = ImageView(context)
-            image.setImageResource(R.drawable.crosscutting_bar_trans)
-            // addView
-            val params = LayoutParams(defaultTransiteWidth, defaultTransiteWidth)
-            params.gravity = Gravity.CENTER_VERTICAL
-            params.leftMargin = leftPx
-            //click listener
-            image.onClickNoAnim {
-                // The callback field is read when the click happens, and the callback receives the
-                // earlier item of the pair.
-                mTransiteCallBack?.onClick(childItem)
+            val button = mTransiteButtons.getOrNull(it) ?: createTransiteButton(defaultTransiteWidth)
+            button.show(childItem, leftPx)
+        }
+    }
+
+    private fun findSelectedView(id: IdInfo): View? {
+        return binding.layoutItems.children.firstOrNull { child ->
+            child is IBarItem && id == child.getBarData()?.getId()
+        }
+    }
+
+    /**
+     * 按当前item和选中状态刷新转场按钮，不改变item的顺序
+     */
+    private fun syncTransiteLayer() {
+        val id = mViewModel.getCurSelIdValue()
+        showTransiteImgs(NULL_ID == id || null == findSelectedView(id))
+    }
+
+    /**
+     * 连续多次调用合并成一次刷新
+     */
+    private fun postSyncTransiteLayer() {
+        removeCallbacks(mSyncTransiteTask)
+        post(mSyncTransiteTask)
+    }
+
+    private fun createTransiteButton(size: Int): TransiteButton {
+        val image = ImageView(context)
+        image.setImageResource(R.drawable.crosscutting_bar_trans)
+        val button = TransiteButton(image)
+        //click listener
+        image.onClickNoAnim {
+            // The item and the callback are read when the click happens, and the callback receives
+            // the earlier item of the pair.
+            button.item?.let { item -> mTransiteCallBack?.onClick(item) }
+        }
+        // addView
+        val params = LayoutParams(size, size)
+        params.gravity = Gravity.CENTER_VERTICAL
+        binding.layoutTransition.addView(image, params)
+        mTransiteButtons.add(button)
+        return button
+    }
+
+    /**
+     * 只保留前count个转场按钮
+     */
+    private fun trimTransiteButtons(count: Int) {
+        while (mTransiteButtons.size > count) {
+            val button = mTransiteButtons.removeAt(mTransiteButtons.size - 1)
+            button.item = null
+            binding.layoutTransition.removeView(button.image)
+        }
+    }
+
+    /**
+     * 一个可重复使用的转场按钮，item为相邻两个中靠前的一个
+     */
+    private class TransiteButton(val image: ImageView) {
+        var item: IBarItem? = null
+
+        fun show(item: IBarItem, leftPx: Int) {
+            this.item = item
+            val params = image.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.leftMargin != leftPx) {
+                params.leftMargin = leftPx
+                image.layoutParams = params
             }
-            binding.layoutTransition.addView(image, params)
+            image.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            item = null
+            image.visibility = View.GONE
         }
     }
 
@@ -132,10 +207,13 @@
 
     override fun addItem(item: IBarItem) {
         binding.layoutItems.addView(item.getItemMainView())
+        postSyncTransiteLayer()
     }
 
     override fun removeItem(item: IBarItem) {
         binding.layoutItems.removeView(item.getItemMainView())
+        // Not posted: no button may still refer to the item once it is released.
+        syncTransiteLayer()
         item.release()
     }
 
@@ -170,12 +248,18 @@
         needRemovedViews.forEach {
             binding.layoutItems.removeView(it)
         }
+        removeCallbacks(mSyncTransiteTask)
+        trimTransiteButtons(0)
     }
 
     override fun resetTransitLayer() {
+        // Drops the reused views as well, then places the buttons again for the current items.
+        trimTransiteButtons(0)
+        syncTransiteLayer()
     }
 
     override fun setTransiteCallBack(callback: IBarGroup.ITransiteCallBack?) {
         this.mTransiteCallBack = callback
+        postSyncTransiteLayer()
     }
 }
